A filter can be built with a null group, location, type or parent id list, although all four are declared non-null. Nothing complains at that point. The failure comes later, when locations are matched, as a bare NullPointerException far from the code that built the filter. Building such a filter should fail immediately, still with a NullPointerException. The message should name every missing list and its argument position, say how many ids the other lists hold, and mention that an empty list leaves a criterion out. All other arguments stay accepted exactly as today.

The constructor takes thirteen values and, as the class comment says, stores them without checks or copies. Four of those values are id lists of the same type, ArrayList of Integer: groups, locations, types and parents. Each is marked non-null, but the annotation only helps tools that read it. At run time a null goes straight into the field, and the getter, which is also marked non-null, hands it back.

The damage appears somewhere else. Matching a location calls isEmpty on the lists it gets from the filter, so a null list ends in a NullPointerException inside the matching code. That stack trace points at the reader of the filter, not at whoever built it. If the filter is built in one place and used much later, the trace says little about the real mistake.

It can also stay hidden for a while. The lists are consulted one after another, so a null in a later list only hurts once some location has passed the earlier criteria. With no locations to look at, a broken filter causes no error at all. A mistake that depends on the data to show itself is the kind I want to catch at the point where it is made.

So the check belongs in the constructor, before any field is assigned. There are no setters, so the public API offers no later moment at which a list could be replaced by null. One check at the top covers every filter made through that API, and the getters can document a guarantee that really holds for those filters.

I considered a plain non-null check for each list in turn, with the argument name as the message. That is shorter, but it stops at the first null. A caller who forgot both groups and parents would fix one, run again and hit the other. Since the four lists are of one type and spread across a long argument list, I prefer to look at all of them together and report every missing one in a single message.

The message carries the argument position next to the name, because a call with thirteen positional arguments is hard to read by eye. Groups, locations and types are arguments 1, 2 and 3, while parents is argument 6, apart from the others. It also gives the number of ids in each list that did arrive, which helps to recognise which filter was being built. I print counts and not the ids themselves, so a filter with thousands of locations does not produce a message nobody can read.

Replacing a null list with an empty one is the other obvious route, and I reject it. An empty list means that the criterion is not applied: the matching code skips a list that is empty. Turning a forgotten list into an empty one would silently widen the result to locations the caller meant to exclude. An error is better than a wrong answer here, but the message should mention the empty list, since that is the right value for someone who passed null to mean no restriction.

I keep NullPointerException as the type. It is what a null list already leads to during matching, and it is the usual choice in Java for a null argument that is not allowed. Code that happens to catch it around both building and matching keeps working. IllegalArgumentException would be defensible, but it would change the type for no gain.

Take a call that passes null for groups, one id for locations, an empty list for types and null for parents. Today the constructor returns normally and getGroups gives back null. With the check in place, construction throws with the text "MIFilter id lists must not be null; missing: groups (argument 1), parents (argument 6); given: locations (1 id), types (0 ids). Pass an empty list to leave a criterion out." If all four lists are null, nothing was given, so the part about given lists is left out instead of printing an empty heading.

Now take a call with groups holding 1 and 2 and the other three lists empty. Today it constructs and getGroups returns that same list object. Afterwards it does exactly the same: the check compares four references with null and returns before any text is built. The lists are still not copied, so the existing remark that later changes by the caller show through the getters remains true.

I limit the check to the id lists on purpose. The bounds, the geometry and the two altitude ranges are declared non-null as well, but I do not know that every reader dereferences them without a test of its own, and some callers probably rely on getting away with null there. Refusing those could break a filter that works today, so that needs its own look. The counts, the depth and the flags are primitives and cannot be null. Matching clamps a negative skip to zero and treats a take of zero or less as no limit, so rejecting such values would be wrong too.

A null entry inside a list is a different case, and I leave it alone. ArrayList accepts null elements, and a contains call on such a list works without an exception, so the other ids in it still match today. Refusing it would turn a working filter into a failing one. The count in the message simply includes such an entry, because it comes from the size of the list.

A few comments have to follow the behaviour. The class comment says that values are stored without checks, which stops being true for the id lists, so it has to say what is refused and what is not. The constructor needs a description of the exception, and each of the four list getters can state that null is refused at construction and that an empty list applies no restriction. Someone reading only a getter then knows why no null test is needed.

A test should pin down the message for one missing list, for two lists that are not neighbours, such as groups and parents, and for all four. It should cover the singular and plural forms of the count, since 1 id and 0 ids read differently. It should also confirm that four empty lists are accepted, that the getters return the same objects that went in, and that a null for bounds or geometry is still accepted by the constructor, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles the criteria of a filter into one value object: id lists for groups, locations, types
  * and parents, a bounding box, a geometry, two altitude ranges, take and skip counts, a depth and
- * two ignore flags. The constructor takes all thirteen values at once and stores them without
- * checks or copies. Each getter returns the stored value itself, so changing a returned list
+ * two ignore flags. The constructor takes all thirteen values at once, refuses a null id list and
+ * stores everything else unchecked. Nothing is copied.
+ * Each getter returns the stored value itself, so changing a returned list
  * changes the filter. There are no setters, so the public API cannot replace a field after
  * construction.
  */
@@ -36,6 +37,16 @@
     boolean ignoreActiveToFromStatus;
     // CHECKSTYLE:ON
 
+    /**
+     * Creates a filter from all of its criteria. An empty id list leaves that criterion out.
+     * Only the four id lists are checked; every other value is stored as given.
+     *
+     * @param groups    group ids, argument 1, must not be null
+     * @param locations location ids, argument 2, must not be null
+     * @param types     type ids, argument 3, must not be null
+     * @param parents   parent ids, argument 6, must not be null
+     * @throws NullPointerException if any id list is null; the message names every missing list
+     */
     public MIFilter(
             @androidx.annotation.NonNull ArrayList<Integer> groups,
             @androidx.annotation.NonNull ArrayList<Integer> locations,
@@ -50,6 +61,7 @@
             int depth,
             boolean ignoreSearchableStatus,
             boolean ignoreActiveToFromStatus) {
+        requireIdLists(groups, locations, types, parents);
         // The four id lists are kept as the very objects passed in, so later changes the caller
         // makes to them show through the getters.
         this.groups = groups;
@@ -67,6 +79,56 @@
         this.ignoreActiveToFromStatus = ignoreActiveToFromStatus;
     }
 
+    /**
+     * Looks at the four id lists together, so that one exception reports all that are missing.
+     */
+    private static void requireIdLists(
+            ArrayList<Integer> groups,
+            ArrayList<Integer> locations,
+            ArrayList<Integer> types,
+            ArrayList<Integer> parents) {
+        if (groups != null && locations != null && types != null && parents != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        // The numbers are the positions in the constructor's argument list.
+        describeIdList(missing, given, "groups", 1, groups);
+        describeIdList(missing, given, "locations", 2, locations);
+        describeIdList(missing, given, "types", 3, types);
+        describeIdList(missing, given, "parents", 6, parents);
+
+        StringBuilder message = new StringBuilder("MIFilter id lists must not be null; missing: ");
+        message.append(missing);
+        if (given.length() > 0) {
+            message.append("; given: ").append(given);
+        }
+        message.append(". Pass an empty list to leave a criterion out.");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds one id list to the missing or the given part of the message. A given list is shown by
+     * its size only, which keeps the message short for long lists.
+     */
+    private static void describeIdList(
+            StringBuilder missing,
+            StringBuilder given,
+            String name,
+            int position,
+            ArrayList<Integer> ids) {
+        StringBuilder target = ids == null ? missing : given;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (ids == null) {
+            target.append(" (argument ").append(position).append(")");
+        } else {
+            target.append(" (").append(ids.size()).append(ids.size() == 1 ? " id)" : " ids)");
+        }
+    }
+
     @androidx.annotation.NonNull
     public MIFloatRange getAltitude() {
         return altitude;
@@ -86,6 +148,9 @@
         return geometry;
     }
 
+    /**
+     * The constructor refuses null here; an empty list means no restriction by group.
+     */
     @androidx.annotation.NonNull
     public ArrayList<Integer> getGroups() {
         return groups;
@@ -99,6 +164,9 @@
         return ignoreSearchableStatus;
     }
 
+    /**
+     * The constructor refuses null here; an empty list means no restriction by location id.
+     */
     @androidx.annotation.NonNull
     public ArrayList<Integer> getLocations() {
         return locations;
@@ -109,6 +177,9 @@
         return outdoorAltitude;
     }
 
+    /**
+     * The constructor refuses null here; an empty list means no restriction by parent.
+     */
     @androidx.annotation.NonNull
     public ArrayList<Integer> getParents() {
         return parents;
@@ -122,6 +193,9 @@
         return take;
     }
 
+    /**
+     * The constructor refuses null here; an empty list means no restriction by type.
+     */
     @androidx.annotation.NonNull
     public ArrayList<Integer> getTypes() {
         return types;
